The feedback list loses or misplaces entries when anything happens between two page loads. After an entry is deleted, pulling up for more skips one that was never shown. A slow reply to an earlier request can replace the first page or hide the list behind the empty view. Pulling down while offline, or a refused reload, takes away rows already on screen, and a malformed entry leaves a page half added. Further pages should continue after the rows actually held, late replies should be ignored, and loaded rows should stay until a good reply replaces them.

The trouble is all in how this screen counts pages. start_num is a page index, xutils1 sends start_num * 15 as the row offset, and the reply branch for -76 reads start_num again when the answer comes in. That gives one field three jobs: it says what to ask for, what the pending reply means, and how far the list has got. These agree only while nothing else happens between a request and its reply.

The first gap is deletion. A successful delete removes the row from Feedback_lists and leaves start_num alone. Take a room with 40 entries and one loaded page of 15. The user deletes one, so 14 rows are held, and then pulls up. start_num goes from 0 to 1 and the request sends "15". The server now has 39 entries, and the old sixteenth entry has moved up to offset 14, so the reply starts one past it. That entry does not appear until the list is reloaded from the start.

If the offset is the number of rows held, the same steps send "14" and the reply begins with the entry that was being skipped. If the user deletes all 15 loaded rows before pulling up, the present lines still send "15" and jump over fifteen entries. The new ones send "0" and the reply counts as a first page, which is right for an empty list.

The second gap is a late reply. Suppose a pull up has set start_num to 1, and before its answer arrives the activity resumes, sets start_num to 0 and sends a new request. If the older reply lands last, the branch sees start_num == 0, clears the list and shows rows 16 to 30 as if they were the first page. If that late reply is an empty page, the result is worse: start_num > 0 is false, so the empty view appears and the list is hidden although its rows were there.

I considered keeping the single handler and storing the pending offset in a field beside start_num. That fails for the same reason the present code does, because two outstanding requests would share the one field. What a reply means has to travel with its own request. Futil.xutils already takes a handler argument, so the simplest carrier is a small Handler subclass created per list request, holding the request number and the offset sent. The delete call passes an extra position argument, but how that comes back in the message would have to be checked, and I don't want to rest on it.

Staleness then becomes a comparison of numbers. xutils1 raises list_request on every call, and the reply is used only if its own number is still the latest. I raise the counter before the network check, so it also moves when the call ends offline. A reload attempted offline, perhaps just after another room was picked, should still stop an older reply from filling the list. The price is that a pending reply is discarded when a newer call finds no network, and the user then pulls again.

A stale reply has to be dropped before the two onRefreshComplete calls, not after them. Otherwise an old answer would stop the animation that belongs to the newer request. Since only the latest request finishes the animation, and the offline branch of xutils1 already finishes it directly, each accepted reply ends it once and an ignored one has no effect on the screen.

The third gap is losing rows without getting anything back. onPullDownToRefresh clears Feedback_lists before calling xutils1, so offline the user sees the loaded entries vanish, gets a toast and is left with a blank list. I leave the rows in place and let the reply to a request with offset 0 replace them. The visible difference is that the old entries stay under the refresh animation and don't disappear at the start of the pull.

A refused reload needs the same care. With start_num at 0 and a state other than 1, the present branch always shows lv_noorder and hides listView, even when a resume has just reloaded over a full list. I decide visibility from the list itself: the empty view appears only when Feedback_lists is empty, and the server's text is toasted either way. For a first load that is refused nothing changes, because no rows are held.

The fourth gap is a reply that fails halfway through parsing. The loop adds each entry to Feedback_lists as it goes, and notifyDataSetChanged comes only after the loop. If the fourth entry of a page lacks reply_time, getString throws, three rows are already in the adapter's list, and the adapter is never told. A ListView can throw an IllegalStateException on its next layout in that situation. start_num also keeps its raised value, so the next pull up asks for a further page and the broken one is not requested again until the list is reloaded from the start.

So parsing moves into its own method that returns a complete list or throws. Only after it returns do I clear, add and notify, together. With the same broken page, the catch still prints the trace, the held rows are untouched, and the next pull sends the same offset again. It also covers an empty first page after a resume, where the present lines clear the list without any notification. The fields that are read, and the copying of room_data onto each entry, stay as they are.

Pulling up becomes simpler as a result. The connectivity check in onPullUpToRefresh exists so that start_num doesn't run ahead offline. Setting start_num to Feedback_lists.size() can't run ahead, since it is worked out again from the rows on every pull. For the same reason the two start_num-- corrections have nothing left to correct. The request parameter keeps its name and its meaning as a row offset. Only its value can now fall between multiples of 15, which the server probably accepts, but I want to check that against the service.

A small window remains. If the server has already carried out a delete but its reply hasn't reached the phone, a pull up in that moment still counts the row and sends an offset one too high. Closing it would mean holding back page loads while a delete is pending, which is a larger change in feel than this deserves, and a reload puts it right.

The feedback screen opens this activity with a plain Intent, and a Robolectric test builds it through setup, which includes onResume. Both keep working, because the constructor, the lifecycle and the public xutils1() keep their form. New tests should pin down the offset sent after a delete, a late reply that changes neither rows nor visibility, an offline pull down that keeps the rows, a refused reload over a full list, and a malformed entry that adds nothing from its page.

@@ -2,10 +2,11 @@
  * Shows the user's feedback entries for one room in a paged pull-to-refresh list, with the owner
  * name and address from a room-info request shown above it, and lets the user open or delete
  * entries. Each network call builds a parameter map, signs it through Encrypt.setMap and passes it
- * to Futil.xutils with a message code. The single handler then routes replies by that code: -68
- * room info, -76 a list page, -78 a delete, -10000 a renewed save token. Feedback_lists is the
- * same list object the adapter reads, so each change to it is followed by notifyDataSetChanged.
- * start_num is the page index that requests, pull gestures and empty replies move together.
+ * to Futil.xutils with a message code. The shared handler routes replies by that code: -68 room
+ * info, -78 a delete, -10000 a renewed save token. List pages, code -76, each get a PageHandler of
+ * their own, which knows the request it answers. Feedback_lists is the same list object the adapter
+ * reads, so each change to it is followed by notifyDataSetChanged. start_num is a row offset: 0 for
+ * a first page, the number of rows held for a further one.
  */
 package com.sellenex.wuye;
 
@@ -87,9 +88,14 @@
     private String property_id;
     private String community_id;
     /**
-     * Zero-based page index; the request offset is start_num times the page size of 15.
+     * Row offset the next list request sends: 0 for a first page, the number of rows held for a
+     * further one.
      */
     int start_num = 0;
+    /**
+     * Number of the latest list request; a reply to any earlier one is ignored.
+     */
+    private int list_request = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +151,8 @@
 
     @Override
     protected void onResume() {
-        // Each return to the foreground, for example back from the detail screen, reloads page 0;
-        // the -76 branch drops the old rows because start_num is 0.
+        // Each return to the foreground, for example back from the detail screen, reloads the first
+        // page; the old rows stay until its reply replaces them.
         start_num = 0;
         xutils1();
         super.onResume();
@@ -169,23 +175,26 @@
     }
 
     /**
-     * Requests page start_num of feedback with feed_type "7" and 15 rows per page; the reply
-     * reaches the handler as -76. When offline it ends both refresh animations at once, so neither
-     * spinner stays running.
+     * Requests up to 15 rows of feedback with feed_type "7", starting at row start_num; the reply
+     * reaches a PageHandler as -76. When offline it ends both refresh animations at once, so
+     * neither spinner stays running.
      */
     public void xutils1() {
+        // Counted even when offline: the room may have changed, so an older reply must not fill
+        // the list any more.
+        list_request++;
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("user_id", SharedPreUtils.getString("member_id", "", context));
             map.put("session_key", SharedPreUtils.getString("session_key", "", context));
             map.put("room_id", room_id);
             map.put("feed_type", "7");
-            // Offset in rows; for example, start_num 2 sends "30".
-            map.put("start_num", start_num * 15 + "");
+            // Offset in rows; for example, with 14 rows held the next page sends "14".
+            map.put("start_num", start_num + "");
             map.put("per_pager_nums", "15");
             Encrypt.setMap(map, "ml_api", "feedback", "feedback_list");
             map.toString();
-            Futil.xutils("https://v4.service.example/", map, handler, -76);
+            Futil.xutils("https://v4.service.example/", map, new PageHandler(list_request, start_num), -76);
         } else {
             listView.onRefreshComplete();
             lv_noorder.onRefreshComplete();
@@ -213,12 +222,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // The rows are cleared before the request, so the list empties at once; resetting
-        // start_num makes the reply count as a first page.
-        if (Feedback_lists.size() > 0) {
-            Feedback_lists.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The rows stay on screen until a good reply replaces them, so an offline or refused
+        // reload loses nothing.
         start_num = 0;
         xutils1();
 
@@ -226,11 +231,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page advances only when online; offline, xutils1 just ends the refresh, so the index
-        // never runs ahead of the loaded data.
-        if (Futil.isNetworkConnected()) {
-            start_num++;
-        }
+        // The next page starts after the rows held now, so neither a deleted row nor a failed
+        // request can shift it.
+        start_num = Feedback_lists.size();
         xutils1();
     }
 
@@ -286,98 +289,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (msg.what == -76) {
-                // feedback list page
-                JSONObject obj = (JSONObject) msg.obj;
-                listView.onRefreshComplete();
-                lv_noorder.onRefreshComplete();
-                try {
-                    String state = obj.getInt("state") + "";
-                    if (state.equals("1")) {
-                        // Clearing on page 0 covers onResume, which reloads page 0 without
-                        // emptying the list first.
-                        if (Feedback_lists.size() > 0 && start_num == 0) {
-                            Feedback_lists.clear();
-                        }
-                        lv_noorder.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        JSONObject jo = obj.getJSONObject("return_data");
-                        // room_data is shared by the whole page and copied onto each entry, so the
-                        // detail screen gets the room details together with the entry.
-                        JSONObject jo1 = jo.getJSONObject("room_data");
-                        JSONArray ja_feedback_list = jo.getJSONArray("feedback_list");
-                        if (ja_feedback_list.length() > 0) {
-                            for (int i = 0; i < ja_feedback_list.length(); i++) {
-                                Feedback_list Feedback_list = new Feedback_list();
-                                JSONObject jo2 = ja_feedback_list.getJSONObject(i);
-                                Feedback_list.setBuilding_area(jo1.getString("building_area"));
-                                Feedback_list.setOwner_name(jo1.getString("owner_name"));
-                                Feedback_list.setRoom_address(jo1.getString("room_address"));
-                                Feedback_list.setCommunity_name(jo1.getString("community_name"));
-                                Feedback_list.setCommunity_id(jo1.getString("community_id"));
-                                Feedback_list.setProperty_telephone(jo1.getString("property_telephone"));
-                                Feedback_list.setProperty_full_name(jo1.getString("property_full_name"));
-                                Feedback_list.setProperty_id(jo1.getString("property_id"));
-                                Feedback_list.setFeedback_id(jo2.getString("feedback_id"));
-                                Feedback_list.setType(jo2.getString("type"));
-                                Feedback_list.setMember_id(jo2.getString("member_id"));
-                                Feedback_list.setRoom_id(jo2.getString("room_id"));
-                                Feedback_list.setContent(jo2.getString("content"));
-                                Feedback_list.setContact(jo2.getString("contact"));
-                                Feedback_list.setPost_time(jo2.getString("post_time"));
-                                Feedback_list.setPost_ip(jo2.getString("post_ip"));
-                                Feedback_list.setIs_anonymous(jo2.getString("is_anonymous"));
-                                Feedback_list.setReply_content(jo2.getString("reply_content"));
-                                Feedback_list.setReply_time(jo2.getString("reply_time"));
-                                Feedback_list.setIs_reply(jo2.getString("is_reply"));
-                                // Reply images keep both file and file_ico, while images_json
-                                // keeps only file.
-                                List<Feedback_list.Reply_images> Reply_imagess = new ArrayList<Feedback_list.Reply_images>();
-                                JSONArray ja_Reply_images = jo2.getJSONArray("reply_images");
-                                for (int j = 0; j < ja_Reply_images.length(); j++) {
-                                    org.json.JSONObject obj2 = ja_Reply_images.getJSONObject(j);
-                                    String file_ico = obj2.getString("file_ico");
-                                    String file = obj2.getString("file");
-                                    Feedback_list.Reply_images Reply_images = new Feedback_list.Reply_images();
-                                    Reply_images.setFile(file);
-                                    Reply_images.setFile_ico(file_ico);
-                                    Reply_imagess.add(Reply_images);
-                                }
-                                Feedback_list.setReply_images(Reply_imagess);
-                                List<String> imagess = new ArrayList<String>();
-                                JSONArray ja_images = jo2.getJSONArray("images_json");
-                                for (int j = 0; j < ja_images.length(); j++) {
-                                    org.json.JSONObject obj2 = ja_images.getJSONObject(j);
-                                    String file = obj2.getString("file");
-                                    imagess.add(file);
-                                }
-                                Feedback_list.setImages(imagess);
-                                Feedback_lists.add(Feedback_list);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        } else if (start_num > 0) {
-                            // An empty later page keeps the loaded rows and steps the page back.
-                            start_num--;
-                            ToastUtil.show("没有数据");
-                        } else {
-                            // An empty first page swaps the list for the pull-to-refresh empty-state
-                            // view, so the user can still pull to reload.
-                            lv_noorder.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            ToastUtil.show("没有数据");
-                        }
-                    } else if (start_num > 0) {
-                        start_num--;
-                        ToastUtil.show(obj.getString("return_data"));
-                    } else {
-                        lv_noorder.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        ToastUtil.show(obj.getString("return_data"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             } else if (msg.what == -78) {
                 // delete result; state 4 means the save token must be renewed first
                 JSONObject obj = (JSONObject) msg.obj;
@@ -388,6 +299,7 @@
                         // have been reloaded since the delete was sent.
                         for (int i = Feedback_lists.size() - 1; i >= 0; i--) {
                             if (TextUtils.equals(Feedback_lists.get(i).getFeedback_id(), del_id)) {
+                                // One row fewer also moves the next page's offset back by one.
                                 Feedback_lists.remove(i);
                             }
                         }
@@ -418,6 +330,122 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Receives the -76 reply to one list request. It keeps the number and the row offset of that
+     * request, so the reply is judged by what was asked for, whatever has happened since.
+     */
+    private class PageHandler extends Handler {
+        private final int request;
+        private final int offset;
+
+        PageHandler(int request, int offset) {
+            this.request = request;
+            this.offset = offset;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // An outdated reply is ignored whole; the refresh animation belongs to the request
+            // that replaced it.
+            if (msg.what == -76 && request == list_request) {
+                listView.onRefreshComplete();
+                lv_noorder.onRefreshComplete();
+                showPage((JSONObject) msg.obj, offset);
+            }
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Shows one list reply. The page is parsed completely before Feedback_lists is touched, so a
+     * malformed reply leaves the rows as they were.
+     */
+    private void showPage(JSONObject obj, int offset) {
+        try {
+            String state = obj.getInt("state") + "";
+            if (state.equals("1")) {
+                List<Feedback_list> page = parsePage(obj.getJSONObject("return_data"));
+                if (offset == 0) {
+                    Feedback_lists.clear();
+                }
+                Feedback_lists.addAll(page);
+                adapter.notifyDataSetChanged();
+                showListOrEmpty();
+                if (page.size() == 0) {
+                    ToastUtil.show("没有数据");
+                }
+            } else {
+                showListOrEmpty();
+                ToastUtil.show(obj.getString("return_data"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the list for the pull-to-refresh empty-state view only when no rows are held, so the
+     * user can still pull to reload.
+     */
+    private void showListOrEmpty() {
+        boolean empty = Feedback_lists.size() == 0;
+        lv_noorder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the entries of one page. room_data is shared by the whole page and copied onto each
+     * entry, so the detail screen gets the room details together with the entry.
+     */
+    private List<Feedback_list> parsePage(JSONObject jo) throws JSONException {
+        List<Feedback_list> page = new ArrayList<Feedback_list>();
+        JSONObject jo1 = jo.getJSONObject("room_data");
+        JSONArray ja_feedback_list = jo.getJSONArray("feedback_list");
+        for (int i = 0; i < ja_feedback_list.length(); i++) {
+            JSONObject jo2 = ja_feedback_list.getJSONObject(i);
+            Feedback_list entry = new Feedback_list();
+            entry.setBuilding_area(jo1.getString("building_area"));
+            entry.setOwner_name(jo1.getString("owner_name"));
+            entry.setRoom_address(jo1.getString("room_address"));
+            entry.setCommunity_name(jo1.getString("community_name"));
+            entry.setCommunity_id(jo1.getString("community_id"));
+            entry.setProperty_telephone(jo1.getString("property_telephone"));
+            entry.setProperty_full_name(jo1.getString("property_full_name"));
+            entry.setProperty_id(jo1.getString("property_id"));
+            entry.setFeedback_id(jo2.getString("feedback_id"));
+            entry.setType(jo2.getString("type"));
+            entry.setMember_id(jo2.getString("member_id"));
+            entry.setRoom_id(jo2.getString("room_id"));
+            entry.setContent(jo2.getString("content"));
+            entry.setContact(jo2.getString("contact"));
+            entry.setPost_time(jo2.getString("post_time"));
+            entry.setPost_ip(jo2.getString("post_ip"));
+            entry.setIs_anonymous(jo2.getString("is_anonymous"));
+            entry.setReply_content(jo2.getString("reply_content"));
+            entry.setReply_time(jo2.getString("reply_time"));
+            entry.setIs_reply(jo2.getString("is_reply"));
+            // Reply images keep both file and file_ico, while images_json keeps only file.
+            List<Feedback_list.Reply_images> replyImages = new ArrayList<Feedback_list.Reply_images>();
+            JSONArray ja_Reply_images = jo2.getJSONArray("reply_images");
+            for (int j = 0; j < ja_Reply_images.length(); j++) {
+                JSONObject obj2 = ja_Reply_images.getJSONObject(j);
+                Feedback_list.Reply_images image = new Feedback_list.Reply_images();
+                image.setFile(obj2.getString("file"));
+                image.setFile_ico(obj2.getString("file_ico"));
+                replyImages.add(image);
+            }
+            entry.setReply_images(replyImages);
+            List<String> images = new ArrayList<String>();
+            JSONArray ja_images = jo2.getJSONArray("images_json");
+            for (int j = 0; j < ja_images.length(); j++) {
+                images.add(ja_images.getJSONObject(j).getString("file"));
+            }
+            entry.setImages(images);
+            page.add(entry);
+        }
+        return page;
+    }
 
     /**
      * Reads the list it is given; the context argument is not stored, so inflating and starting
